Grouping edits with startMultiEdit and stopMultiEdit breaks in several ways. A nested pair swallows a second group into the first, leaves the outer group open for good and makes the final stopMultiEdit fail. An empty group becomes an undo step that cannot be undone and blocks every edit before it. A group holding a source change of the root undoes partway and then throws. Typing inside a group never merges. Groups should nest, an empty group should be skipped, and a group should undo completely or not at all.

Today startMultiEdit always creates a new MultipleUndoableEdit, stores it in mMultipleUndoableEdit and fires it through fireUndoableEditEvent. The group relies on the receiver to offer each following edit to its last edit's addEdit. stopMultiEdit calls stopAccepting on whatever the field holds and clears it. The group's addEdit takes everything until it is stopped. canUndo and canRedo just test that the list is not empty, and undo and redo walk the list after the super call.

Nesting is the first concrete failure. Suppose code calls startMultiEdit, then (through some helper) startMultiEdit again, makes change X, calls stopMultiEdit, makes change Y, and calls stopMultiEdit. Outer group A is fired and the receiver, probably a Swing UndoManager, appends it. Inner group B is fired next. The manager offers it to A.addEdit, and A is still accepting, so A keeps B as a child and the field now points at B. X goes to the manager's last edit, which is A, so A holds B and X and B stays empty. The first stop stops B and nulls the field. Y lands in A as well. The second stop dereferences a null field and throws a NullPointerException, and A is never stopped, so every later edit in the session also ends up inside A.

The fix I want is a depth counter. When a group is already open, startMultiEdit only increments the count and fires nothing. stopMultiEdit decrements it and closes the group only when it reaches zero. With the same calls, A is the only group, X and Y go straight into it, the inner stop just lowers the depth from 2 to 1, and the outer stop closes A. A stack of nested groups that fold into each other is the other option, but callers only care that the outermost bracket is one undo step. Flattening gives that without groups inside groups.

An unmatched stopMultiEdit currently throws a NullPointerException. With the counter there is a natural place to catch it: I assert that a group is open and otherwise return. That is the one change a caller would notice besides the fixes themselves. A stray stop becomes a no-op in production instead of an exception, and assertions still flag it in development.

The second failure is the empty group. If a caller brackets an operation that turns out to change nothing, A stays at the end of the undo manager with no children. Swing's UndoManager finds the next edit to undo by skipping edits whose isSignificant is false. A inherits true from AbstractUndoableEdit, so the manager picks A, and A.canUndo returns false because the list is empty. The Undo action therefore shows as unavailable. Calling undo anyway reaches AbstractUndoableEdit.undo, which throws CannotUndoException. Everything before A can no longer be reached.

I want an empty group to be transparent. isSignificant should return true only if some collected edit is significant, so the manager passes over an empty group. canUndo and canRedo should no longer treat emptiness as a reason to refuse, because UndoManager's undoTo also undoes the insignificant edits it walks past. The empty group's undo then has to succeed as a no-op, and it does, since the loops have nothing to iterate.

The third failure concerns documentRootChanged. It fires a NonUndoableEdit whenever the source changed, even while a group is open, so such an edit can sit among the group's children. The group reports canUndo true because it is not empty. Its undo walks backwards, undoing the edits after the NonUndoableEdit, and then hits its undo, which throws because its canUndo is false. The document is left half reverted. The intent of that edit is plainly that the change is final, so a group containing it should be final too.

I make canUndo require super.canUndo() and canUndo() of every child, and canRedo the same with canRedo. The order matters. undo calls super.undo() first, and AbstractUndoableEdit.undo checks our overridden canUndo at that moment, while the children are still in the done state and so report canUndo true. Only then do the children get undone. Redo is symmetric: when the group has been undone its children have been too, so their canRedo is true when super.redo() asks. A group with a NonUndoableEdit therefore throws from super.undo() before any child has touched the document.

I considered adding a rollback for a child that fails midway, by redoing those already undone. That would leave the group flagged as undone while its content is done, and AbstractUndoableEdit gives no way to reset that flag. The upfront check through canUndo covers the known case of a non-undoable child without that inconsistency.

The fourth gap is merging. UndoableReplace.addEdit already coalesces consecutive text edits, for example "a" at 10 followed by "b" at 11 into one edit with mNewLen 2. Inside a group this never happens, because the manager offers new edits to the group, and the group just appends them. The group's addEdit should first offer the edit to its last collected child and only append if that child declines. Undoing the group gives the same result either way, but the group holds fewer edits and behaves like typing outside a group. Once stopAccepting has run, the group returns false before forwarding anything. Typing after the group is closed therefore stays a separate edit and cannot creep into a child.

There is also die. UndoManager calls die on edits it trims or discards, and a group that dies should let its children go as well, last to first, the way CompoundEdit does. This is small, but it rounds out a group that owns its children.

Beyond the two methods and the group class, the comments need to follow. The file header should say that pairs may nest. The field comment should say the group belongs to the outermost pair, and a new field comment should describe the depth. documentRootChanged and the merge comment in UndoableReplace.addEdit should mention how they behave inside a group. The startMultiEdit comment about firing the group before its edits stays true, because the outermost call still fires it first.

A test should pin down several cases. A nested start, start, change, stop, change, stop sequence must produce one undo step that reverts both changes, and later edits must stay outside the group. Start and stop with no change in between, followed by undo, must revert the edit made before the group. A group containing a root change with a source change must report canUndo false and leave the document untouched. Typing "a" at 10 and "b" at 11 inside a group must give a group with one child of mNewLen 2. An extra stopMultiEdit must not throw when assertions are off.

@@ -5,7 +5,7 @@
  * cannot be undone, and passes each edit to the document's fireUndoableEditEvent. Undo and redo
  * swap each stored snapshot with the current contents, setting mIsUndoing so the listener ignores
  * its own replays. startMultiEdit and stopMultiEdit bracket a group that is undone and redone as
- * one.
+ * one; pairs may nest, and only the outermost pair opens and closes the group.
  */
 package com.m7.wide.mldoc;
 
@@ -28,9 +28,13 @@
 	private int mUndoSelOffset, mUndoSelLen;
 	
 	/**
-	 * Open group between startMultiEdit and stopMultiEdit, null otherwise.
+	 * Open group between the outermost startMultiEdit and its stopMultiEdit, null otherwise.
 	 */
 	private MultipleUndoableEdit mMultipleUndoableEdit;
+	/**
+	 * Number of startMultiEdit calls not yet matched by stopMultiEdit; 0 while no group is open.
+	 */
+	private int mMultiEditDepth;
 	
 	public DocumentUndoer(DefaultDocument document)
 	{
@@ -40,14 +44,27 @@
 	
 	public void startMultiEdit()
 	{
+		if (mMultipleUndoableEdit != null)
+		{
+			// A nested pair joins the open group instead of firing a second one, which the open
+			// group would swallow and which would then hide it from the matching stopMultiEdit.
+			mMultiEditDepth++;
+			return;
+		}
 		mMultipleUndoableEdit = new MultipleUndoableEdit();
+		mMultiEditDepth = 1;
 		// The group is fired before the edits it collects, so a receiver that merges into its last
 		// edit's addEdit puts the following edits inside it.
 		mDocument.fireUndoableEditEvent(mMultipleUndoableEdit);
 	}
 	public void stopMultiEdit()
 	{
-		// Must follow startMultiEdit, since the field is null otherwise.
+		// Must follow startMultiEdit; an unmatched call is ignored.
+		assert mMultipleUndoableEdit != null;
+		if (mMultipleUndoableEdit == null) return;
+		mMultiEditDepth--;
+		// Only the outermost stopMultiEdit closes the group; inner ones just end their level.
+		if (mMultiEditDepth > 0) return;
 		mMultipleUndoableEdit.stopAccepting();
 		mMultipleUndoableEdit = null;
 	}
@@ -119,6 +136,7 @@
 		if (!event.isSourceChanged()) return;
 		
 		//lo convertimos en no undoable
+		// Inside an open group this also makes the whole group impossible to undo.
 		AbstractUndoableEdit ue = new NonUndoableEdit();
 		mDocument.fireUndoableEditEvent(ue);
 	}
@@ -229,7 +247,8 @@
 					}
 			}
 			// AbstractUndoableEdit.addEdit returns false, so edits that aren't merged stay
-			// separate.
+			// separate. An open group offers each new edit to its last one first, so merging
+			// works the same inside a group.
 			return super.addEdit(anEdit);
 		}
 	}
@@ -301,6 +320,10 @@
 	}
 	
 // MultipleUndoableEdit -----------------------------------------------------------------------------------------
+	/**
+	 * Edits collected between the outermost startMultiEdit and stopMultiEdit, undone and redone
+	 * as one. Nested pairs add no group of their own, so their edits land here directly.
+	 */
 	private static class MultipleUndoableEdit extends AbstractUndoableEdit
 	{
 		private List mEdits;
@@ -317,26 +340,70 @@
 		}
 		
 		/**
+		 * The edit collected last, or null while the group is empty.
+		 */
+		private UndoableEdit lastEdit()
+		{
+			if (mEdits.isEmpty()) return null;
+			return (UndoableEdit)mEdits.get(mEdits.size() -1);
+		}
+		
+		/**
 		 * Takes every edit until stopAccepting; after that, false leaves later edits to the
-		 * caller.
+		 * caller. Each new edit is first offered to the last collected one, so typing that
+		 * continues a text replacement merges into it as it does outside a group.
 		 */
 		public boolean addEdit(UndoableEdit anEdit)
 		{
 			if (mStopped) return false;
+			UndoableEdit last = lastEdit();
+			if (last != null && last.addEdit(anEdit))
+				return true;
 			mEdits.add(anEdit);
 			return true;
 		}
+		/**
+		 * Significant only if some collected edit is, so an empty group is passed over by an
+		 * undo manager looking for the next edit to undo or redo.
+		 */
+		public boolean isSignificant()
+		{
+			for (int i = 0; i < mEdits.size(); i++)
+			{
+				UndoableEdit ue = (UndoableEdit)mEdits.get(i);
+				if (ue.isSignificant())
+					return true;
+			}
+			return false;
+		}
 		public boolean canUndo()
 		{
-			// An empty group can be neither undone nor redone.
-			return !mEdits.isEmpty();
+			// An empty group undoes as a no-op, so it never blocks the edits before it. Otherwise
+			// every collected edit must be undoable, or undo would stop halfway through the group.
+			if (!super.canUndo()) return false;
+			for (int i = 0; i < mEdits.size(); i++)
+			{
+				UndoableEdit ue = (UndoableEdit)mEdits.get(i);
+				if (!ue.canUndo())
+					return false;
+			}
+			return true;
 		}
 		public boolean canRedo()
 		{
-			return !mEdits.isEmpty();
+			if (!super.canRedo()) return false;
+			for (int i = 0; i < mEdits.size(); i++)
+			{
+				UndoableEdit ue = (UndoableEdit)mEdits.get(i);
+				if (!ue.canRedo())
+					return false;
+			}
+			return true;
 		}
 		public void undo() throws CannotUndoException
 		{
+			// super.undo checks canUndo while the collected edits are still done, so a group holding
+			// an edit that cannot be undone throws here before any of them changes the document.
 			super.undo();
 			// Undone last to first, so each edit sees the document as it was right after it ran;
 			// redo replays first to last.
@@ -348,6 +415,7 @@
 		}
 		public void redo() throws CannotUndoException
 		{
+			// As in undo, canRedo is checked here before any collected edit is redone.
 			super.redo();
 			for (int i = 0; i < mEdits.size(); i++)
 			{
@@ -355,5 +423,17 @@
 				ue.redo();
 			}
 		}
+		/**
+		 * Lets the collected edits go too, last to first, when an undo manager discards the group.
+		 */
+		public void die()
+		{
+			for (int i = mEdits.size() -1; i >= 0; i--)
+			{
+				UndoableEdit ue = (UndoableEdit)mEdits.get(i);
+				ue.die();
+			}
+			super.die();
+		}
 	}
 }
